The driving-time helper behind the shift, week and two-week totals finds each window's first activity by stepping through the list from its first item. It does this three times per calculate call. For a driver with a long activity history and a recent shift, almost all of that work is spent stepping past items that lie before the window. The cost grows with the length of the history, not with the amount of activity inside the windows. The totals should be unchanged for lists ordered by start time. Finding where a window begins should cost little, so summary views over long histories stay responsive.

Today drivingTimeBetween starts with i at 0 and advances it one item at a time while the item's getStart() is below the window start. Only then does it begin summing. calculate calls the helper three times: once for the shift, once for [startOfWeek, endOfWeek), and once for [startOfWeek - oneWeek, startOfWeek). Each call repeats that prefix walk from scratch. If the list covers months of activity and the shift is near the end, every call walks nearly the whole list only to reach the few hundred items that matter. The control card summary builds one CalculateDrivingTime per shift and calls calculate on it. An overview over many shifts therefore pays for this walk again and again, which puts it on the hot path.

The comment in the helper already says both scans rely on the list being ordered by start time. With that ordering, the condition "start is below the window start" is true for a leading run of items and false from some point on. So the first index where it turns false can be found by binary search instead of a linear walk. I will add a small lower-bound search over activities that returns the first index whose getStart() is not less than the given time, or the list size when there is none. It needs about log2(n) lookups on an ArrayList, and each lookup is constant time.

One alternative is a single pass in calculate that carries an index from the previous-week window into the current week. Those two windows are contiguous, so this would work for them. The shift window is separate, though, and may overlap the week in any way, so a shared cursor would tangle the three calls and make calculate harder to read. Another alternative is to sort or index the list in the constructor. That would add work and memory for a list the caller already supplies in order. The binary search keeps drivingTimeBetween self-contained and keeps its signature and meaning.

The second loop also does more than it needs to. Its condition calls activities.size() and fetches and casts the current item. The body then fetches and casts the same item twice more, for isDrive() and getDurationBefore(border). I will fetch the item once per iteration into a local ActivityItem and read the size once into a local. The loop stops at the first item whose start is at or after the window end, exactly as the current condition does. Only driving items add getDurationBefore(border), with border still equal to the window end.

The semantics must stay exact. The linear walk stops at the first item with start equal to or greater than the window start. A lower-bound search with a strict less-than comparison lands on that same index, including when several items share the window start time. The first of them is found, so none of them is skipped. If every item starts before the window, the search returns the size and the summing loop does not run, which gives 0 as today. If the first item already starts inside or after the window, the search returns 0, like the current walk. The early return for an empty list stays in place.

Take items starting at 0, 100, 200, 300 and 400, with a window [250, 450). Today the walk checks 0, 100, 200 and 300 and stops at index 3. The new search narrows low and high to the same index 3. Summing then covers the items at 300 and 400 and stops at the end of the list. Now take a history of 20,000 items with the shift window starting near item 19,900. Today each of the three calls performs close to 20,000 comparisons before summing anything. With the search, each call needs about fifteen comparisons before the window's items are reached.

The only case where results can differ is a list that is not ordered by start time. The linear walk stops at the first item at or after the window start wherever it sits, while binary search may land elsewhere. The code already declares ordering as a precondition of both scans, so I am relying on a documented contract rather than adding one. I will reword the comment in the helper to say that the window start is now found by binary search, and adjust the class header so it no longer says the helper simply walks the list from the front.

Nothing a caller sees changes. The constructor, calculate and the three getters keep their signatures. The getters still return 0 until calculate runs, and for an ordered list the totals are what they are today. The two-week total is still the current week plus the week before Monday, not a rolling fourteen days.

A test should compare the old and new helper results across window boundaries. The cases to cover are a window start before the first item, one after the last item, one equal to an item's start, several items sharing that exact start, a window with no driving items, and a driving item that straddles the window end so that getDurationBefore clips it. A long synthetic history should confirm that calculate gives identical shift, week and two-week totals.

@@ -2,8 +2,9 @@
  * Sums driving seconds from a list of activity items over three windows around a shift: the shift
  * itself, the UTC Monday-to-Monday week that holds the shift start, and that week plus the week
  * before. calculate must run before the getters, which return 0 until then. Every window is
- * scanned by the same helper. The helper walks the list in order and adds each driving item's
- * duration up to the window end.
+ * scanned by the same helper. The helper finds the first item of the window by binary search,
+ * then walks the list in order from there and adds each driving item's duration up to the
+ * window end.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing;
 
@@ -65,18 +66,38 @@
 		long border = shiftEnd;
 		int i = 0;
 		
-		// Both scans rely on the list being ordered by start time. The first stops at the first
-		// item that starts at or after the window start.
-		while (i < activities.size() && ((ActivityItem)activities.get(i)).getStart() < shiftStart){
-			i += 1;
-		}
-		while (i < activities.size() && ((ActivityItem)activities.get(i)).getStart() < shiftEnd){
-			if (((ActivityItem)activities.get(i)).isDrive()) {
-				drivingTime += ((ActivityItem)activities.get(i)).getDurationBefore(border);
+		// Both steps rely on the list being ordered by start time. The binary search finds the
+		// first item that starts at or after the window start, the loop then walks forward from it.
+		int size = activities.size();
+		i = firstIndexAtOrAfter(shiftStart);
+		while (i < size){
+			ActivityItem item = (ActivityItem)activities.get(i);
+			if (item.getStart() >= shiftEnd) {
+				break;
+			}
+			if (item.isDrive()) {
+				drivingTime += item.getDurationBefore(border);
 			}
 			i+= 1;
 		}
 		return drivingTime;
+	}
+	/**
+	 * Binary search over the list ordered by start time. Returns the index of the first item whose
+	 * start is not before the given epoch seconds, or the list size when there is none.
+	 */
+	private int firstIndexAtOrAfter(long time) {
+		int low = 0;
+		int high = activities.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((ActivityItem)activities.get(mid)).getStart() < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	public long getTwoWeekDrivingTime() {
 		return twoWeekDrivingTime;
